When a cancel-checkout operation ends without an exception, the code that started it cannot tell whether the checkouts were cancelled or the user aborted first. Let callers ask a finished operation whether the cancel really went through, so they do not act on an aborted one.

executeOperation has two quiet ways out. If abortRequested is set when it is tested, the method shows the abort text and returns. If the cancel succeeds, it restores the ready status and returns. Only a failure is distinct, because imanExcp is rethrown. A command that keeps its operation in a field, or a test that calls executeOperation directly, therefore gets the same normal return for "nothing was sent" and "everything was cancelled". The only difference is a status line meant for a person.

Having callers look at abortRequested afterwards would be unreliable. The comment above the check says the request is not interrupted once it starts, so an abort that arrives during the call leaves the flag set although the checkouts are gone. Throwing on abort would break callers that rely on a quiet return today. I prefer to record the outcome itself in checkOutCancelled and expose it through isCheckOutCancelled. It can become true only after the try block, where the failure path has already left by rethrowing. I make the field volatile because operations probably run on a different thread from the code that asks.

Take one target with abortRequested already true: today the method returns and the caller learns nothing; with the new lines it returns the same way and isCheckOutCancelled() gives false. Take two targets with no abort and a successful call: the return is again normal, but the answer is true. An abort that arrives during that successful call still gives true, which is the honest result.

The value also has to be cleared at the start of each execution, before the abort check. Otherwise an instance that succeeded once and was then aborted or failed on a second run would keep reporting true. A test should pin down false before execution, false after an early abort, false after an IMANException, true after success, and false when a successful run is followed by an aborted one. Status texts and the rethrown exception stay as they are.

@@ -18,6 +18,9 @@
 {
 	private AIFComponentContext[] targets = null;
 	private IMANSession session = null;
+	// Set only when the cancel request has succeeded; volatile because the operation may run on
+	// another thread than the caller that asks for the outcome.
+	private volatile boolean checkOutCancelled = false;
 
 	/**
 	 * CancelCheckOutOperation Constructor method
@@ -54,6 +57,8 @@
 	{
 	    Registry r = Registry.getRegistry(this);
 	    session.setStatus(r.getString("cancelcheckout.STATUS") + "  ...");
+		// Forget the outcome of an earlier run of this instance.
+		checkOutCancelled = false;
 		// Abort is checked only once, before any server call; once the cancel request starts it is
 		// not interrupted here.
 		if (abortRequested)
@@ -102,6 +107,18 @@
                 }
                 throw imanExcp;
         }
+		checkOutCancelled = true;
 		session.setReadyStatus();
 	}
+
+	/**
+	 * Tells whether the last execution really cancelled the checkouts.
+	 *
+	 * @return true if the cancel request succeeded; false if the operation has not
+	 *    finished, was aborted before the request, or failed
+	 */
+	public boolean isCheckOutCancelled()
+	{
+		return checkOutCancelled;
+	}
 }
